Reference text typed with spaces after a separator is parsed wrongly. "a, b.c" or "s. t" produce a reference segment whose name is the blank text, and the real name after it is thrown away. The same happens when a list ends with a comma followed by a space. The two-part split into parent and name has the same flaw for input such as "s. t". Whitespace before a segment should be ignored, so that these inputs give the same references as their compact forms. Names written without any dot or comma should keep their current handling.

The static parsers start the lexer on the text, and extractPath builds one ObjectPath node per segment. Each node comes from the first token of its segment. The inner loop then skips every remaining token up to the next period, or up to the next comma when stopOnComma is set. Trailing whitespace inside a segment is therefore harmless, because it is simply skipped. Leading whitespace is not harmless. The first token of the segment is then the whitespace itself. processToken turns that blank text into a node, and the real identifier that follows is swallowed by the skipping loop.

Take parseRefs("a, b.c"). The lexer probably yields a, comma, whitespace, b, period, c. The first pass gives the path a, and advance() steps over the comma. The second pass starts on the whitespace token. processToken(" ") finds it unquoted and makes a node named " ". The loop skips b up to the period and then takes c with " " as its parent. asRef wraps this as a parent reference named " " over the name c, unless BasicNameReference.isDefault probably treats a blank name as default. Either way b is lost. The intended result is two references: a plain a, and b over c. "a, " is a similar case: after the comma only whitespace remains, and today it yields a stray reference named " " instead of nothing.

parseNameRef has the same weakness in both of its places. With a leading blank, pName is the whitespace token. After the period it takes the very next token as cName, so "s. t" gives (s, " ") instead of (s, t).

My fix is a small private helper that advances the lexer while the current token is whitespace. I call it at the few points where a segment is about to begin. In extractPath that means once before the loop and again right after a period has been consumed. In parseNameRef it means right after lexer.start and right after stepping past the period. parseRefs needs no change of its own. Its advance() past the comma lands on whitespace, and the next extractPath call skips it before testing for null or a comma. So "a, " now produces a null path, which addIfNotNull already drops. I am assuming the SQL lexer reports whitespace as TokenType.WHITE_SPACE, as platform lexers usually do. That still has to be checked against the lexer passed in. Quoted identifiers come out of the lexer as single tokens, so blanks inside quotes are unaffected.

I considered trimming the strings or splitting the text by hand before lexing. Both would fight the lexer, which the code relies on to keep quoted names with dots or commas intact. Another option is to skip blank nodes in processToken. That is too late, because by then the loop has already discarded the identifier that followed. Skipping at segment starts keeps the one-token-per-segment model and touches nothing else.

Edge cases. In "a . b" the dot is found after a skipped trailing blank, so the result stays a then b. The period check and the comma stop still run after skipping, so "a. , b" ends the first path at a. In parseNameRef, a name such as "a. " now skips the trailing blank, finds no token, and returns (null, "a") as "a." already does. Input without any dot or comma still bypasses the lexer and goes straight to parseToken, or in parseNameRef to unquoteIdentifier, untouched, as the task asks. Compact inputs see no difference at all, because the helper does nothing when there is no whitespace. That keeps every existing caller's results unchanged.

Comments need to follow the code. The extractPath comment gains a sentence about leading whitespace, the parseRefs comment mentions the blank after a comma, and the parseNameRef comment notes that blanks before each part are ignored.

A test should pin down several cases. parseRefs("a, b.c") must give exactly two references. parseRefs("a, ") must give only a. parseRef("s. t") must equal the reference for "s.t". parseNameRef("s. t") must give (s, t). parseNameRef(" s.t") must also give (s, t). A quoted segment containing spaces, such as "s.\" x \"", should keep its inner blanks after unquoting.

@@ -23,6 +23,7 @@
 import com.intellij.database.util.ObjectPath;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.TokenType;
 import com.intellij.sql.psi.SqlCommonTokens;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -279,17 +280,32 @@
   private static ObjectPath extractPath(@NotNull NamingService ns, @NotNull Lexer lexer, boolean stopOnComma) {
     // Each segment's first token becomes a new ObjectPath whose parent is the previous segment, so
     // "s.t" yields t with parent s; the remaining tokens up to the next period are skipped. With
-    // stopOnComma the loop halts on a comma and leaves the lexer on it for the caller.
+    // stopOnComma the loop halts on a comma and leaves the lexer on it for the caller. Whitespace
+    // before a segment is skipped, so "s. t" yields the same path as "s.t".
     ObjectPath res2 = null;
+    skipWhitespace(lexer);
     while (lexer.getTokenType() != null && (!stopOnComma || lexer.getTokenType() != SqlCommonTokens.SQL_COMMA)) {
       res2 = processToken(lexer.getTokenText(), ns, res2);
       while (lexer.getTokenType() != SqlCommonTokens.SQL_PERIOD && lexer.getTokenType() != null &&
              (!stopOnComma || lexer.getTokenType() != SqlCommonTokens.SQL_COMMA)) {
         lexer.advance();
       }
-      if (lexer.getTokenType() == SqlCommonTokens.SQL_PERIOD) lexer.advance();
+      if (lexer.getTokenType() == SqlCommonTokens.SQL_PERIOD) {
+        lexer.advance();
+        skipWhitespace(lexer);
+      }
     }
     return res2;
+  }
+
+  /**
+   * Moves the lexer past any whitespace tokens, so that the next segment starts at its first
+   * significant token instead of at the blank that precedes it.
+   */
+  private static void skipWhitespace(@NotNull Lexer lexer) {
+    while (lexer.getTokenType() == TokenType.WHITE_SPACE) {
+      lexer.advance();
+    }
   }
 
 
@@ -300,8 +316,9 @@
       List<BasicReference> res = new ArrayList<>();
       lexer.start(name);
       // Each pass extracts one comma-delimited path, then advance() steps over the comma that
-      // stopped it. Nulls are dropped; if nothing is collected, the input falls back to a single
-      // name, and the list is empty if that is null too.
+      // stopped it; whitespace after the comma is skipped by the next pass. Nulls are dropped; if
+      // nothing is collected, the input falls back to a single name, and the list is empty if that
+      // is null too.
       while (lexer.getTokenType() != null) {
         ObjectPath path = extractPath(ns, lexer, true);
         lexer.advance();
@@ -342,14 +359,17 @@
   public static Pair<@Nullable String, @NotNull String> parseNameRef(@NotNull String name, @NotNull NamingService ns, @NotNull Lexer lexer) {
     // Splits at most two segments. Without a dot the parent is null, "a." gives (null, "a") and
     // "a.b" gives ("a", "b"), while "a.b.c" yields only "a" and "b"; both parts are unquoted
-    // through the naming service.
+    // through the naming service. Whitespace before either part is ignored, so "a. b" also gives
+    // ("a", "b").
     if (!name.contains(".")) return Pair.create(null, ns.unquoteIdentifier(name));
     lexer.start(name);
+    skipWhitespace(lexer);
     String pName = lexer.getTokenText();
     while (lexer.getTokenType() != SqlCommonTokens.SQL_PERIOD && lexer.getTokenType() != null) {
       lexer.advance();
     }
     lexer.advance();
+    skipWhitespace(lexer);
     if (lexer.getTokenType() == null) return Pair.create(null, ns.unquoteIdentifier(pName));
     String cName = lexer.getTokenText();
     return Pair.create(ns.unquoteIdentifier(pName), ns.unquoteIdentifier(cName));
